The width logic in changeSize is harder to follow than it should be. The choice between the media share and the full parent width is made separately for landscape and portrait, each in its own form, so a change to one can easily miss the other. The portrait branch also mixes picking widths with running the animation, and the local called mediaWidth really holds the tool bar's own width. Please simplify this so the width rule is stated once and the method reads as a decision. Widths, animation, the early exits and the public methods must behave exactly as they do today.

The rule inside changeSize is small: with media the bar takes LANDSCAPE_WIDTH_RATIO of its parent, and without media it takes all of it. The present code spells that rule out twice. The landscape branch passes either the constant or 1.0f to constrainPercentWidth, while the portrait branch multiplies the parent width by the constant or assigns parentWidth directly. Nothing ties the two together, so someone adjusting the media share in one orientation has to notice the other by reading.

The two locals targetWidth and sourceWidth add to the noise. They are declared with a value of 0 ahead of the orientation check, although landscape never reads them and portrait always overwrites them. The name mediaWidth misleads as well: it is assigned from toolBar.getMeasuredWidth(), so it is the bar's current width whether or not there is media. The comparison that skips the animation only makes sense once a reader has worked that out.

I want a single widthRatio chosen from hasMedia before the orientations part ways. Landscape hands it to constrainPercentWidth, and portrait multiplies the parent width by it. What remains in each branch is then what really differs: landscape without media reconnects the end side to the parent, and portrait picks a starting width. The ratio fits a float local because the constant already goes to constrainPercentWidth, whose second parameter is a float.

The one spot where this could alter a result is portrait without media, where the target is now parentWidth itself and becomes (int) (parentWidth * 1.0f). A float holds every integer up to 2^24 exactly, and getMeasuredWidth masks its value to 24 bits, so the conversion there and back loses nothing. That deserves a short comment, because otherwise a careful reader would stop at the cast and wonder about rounding. Keeping a separate full-width case in portrait would avoid the question, but it would also keep half of the duplication I am trying to remove.

Take a 1080 px parent in portrait with media, and a bar currently 1080 px wide. Today the source is 1080 and the target is 756, using the 0.7 from the existing comment. Under the new lines widthRatio is the same constant, the source is still parentWidth and the product is still 756. Without media and with a 756 px bar, today's values are 756 and 1080; the new lines take barWidth as the source and compute 1080 * 1.0f, which casts back to 1080. The animator receives the same pair both times.

The early exits need to survive untouched. If the bar already measures 756 when the media target is 756, the method returns before set.applyTo(container), so the cleared end constraint never reaches the layout. Before the first measurement both widths are 0, the target is 0 under either ratio, and the same return is taken. I also keep the media case starting from the full parent width even when the bar is at some other width, such as 900. That may look like a visible jump, but correcting it would be a change in behaviour and belongs to a separate decision.

The animation is the other thing that crowds the portrait branch. Building a ValueAnimator, setting its duration and writing each value into lp.width has nothing to do with which width is wanted, so I move it into a private method that takes the layout params and the two end widths. It keeps the 300 ms duration, the requestLayout call on every update and the immediate start. The params go in as an argument so that the listener writes to the very object fetched at the start of changeSize, as it does now. The set.applyTo(container) call stays outside the helper, before the animation starts, so the order of the two is the same.

I considered going further and splitting the method into one helper for each orientation. Both would need the constraint set and the ratio passed in, and the landscape one would hold only a few lines, so that trades nesting for parameter lists without making the rule clearer. For callers nothing moves: LivingRoomLandRootFragment constructs the animator with a container and a view and calls changeSize with two booleans, and both signatures stay as they are. changeSizeAndLayout keeps its empty body.

A test that pins this down should cover all four combinations of orientation and media. In landscape it should check the percent width and that the end side is connected to the parent only without media. In portrait, with a 1080 px parent, it should check that the width ends at 756 with media and at 1080 without. One more case should have the bar already at its target and confirm that no constraints are applied and its width params are left alone. Since no result is meant to change, the same assertions should hold before and after the work.

@@ -29,55 +29,40 @@
         if (lp == null) {
             return;
         }
+        // Share of the parent width that the bar takes, the same rule in both orientations.
+        float widthRatio = hasMedia ? ChatRoomConstant.LANDSCAPE_WIDTH_RATIO : 1.0f;
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
         int id = toolBar.getId();
         // Dropping the end constraint lets the landscape media case size from the start side
         // alone; the no-media case reconnects the end to the parent.
         set.clear(id, ConstraintSet.END);
-        int targetWidth = 0;
-        int sourceWidth = 0;
 
         if (isLandscape) {
-            if (hasMedia) {
-                set.constrainPercentWidth(id, ChatRoomConstant.LANDSCAPE_WIDTH_RATIO);
-            } else {
+            if (!hasMedia) {
                 set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                set.constrainPercentWidth(id, 1.0f);
             }
+            set.constrainPercentWidth(id, widthRatio);
             set.applyTo(container);
 
         } else {
             // Measured widths come from the last layout pass, so both are 0 before the views are
             // first measured.
             int parentWidth = container.getMeasuredWidth();
-            int mediaWidth = toolBar.getMeasuredWidth();
-            if (hasMedia) {
-                sourceWidth = parentWidth;
-                // With media, the bar shrinks from the full parent width; a 1080 px parent gives a
-                // target of (int) (1080 * 0.7) = 756.
-                targetWidth = (int) (parentWidth * ChatRoomConstant.LANDSCAPE_WIDTH_RATIO);
-            } else {
-                sourceWidth = mediaWidth;
-                targetWidth = parentWidth;
-            }
+            int barWidth = toolBar.getMeasuredWidth();
+            // With media, the bar shrinks from the full parent width; a 1080 px parent gives a
+            // target of (int) (1080 * 0.7) = 756. Without media, it grows from its own width to
+            // exactly parentWidth: measured widths fit in 24 bits, which a float holds exactly.
+            int sourceWidth = hasMedia ? parentWidth : barWidth;
+            int targetWidth = (int) (parentWidth * widthRatio);
 
             // No animation runs when the bar already has the target width.
-            if (targetWidth == mediaWidth) {
+            if (targetWidth == barWidth) {
                 return;
             }
 
             set.applyTo(container);
-            ValueAnimator va = ValueAnimator.ofInt(sourceWidth, targetWidth);
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lp.width = (Integer) valueAnimator.getAnimatedValue();
-                    toolBar.requestLayout();
-                }
-            });
-            va.start();
+            animateWidth(lp, sourceWidth, targetWidth);
         }
     }
 
@@ -85,5 +70,19 @@
     public void changeSizeAndLayout(boolean hasMedia, boolean useLayout, boolean isLeft) {
     }
 
+    // Writes each animated value into the bar's own layout params and asks for a new layout pass.
+    private void animateWidth(ConstraintLayout.LayoutParams lp, int fromWidth, int toWidth) {
+        ValueAnimator va = ValueAnimator.ofInt(fromWidth, toWidth);
+        va.setDuration(300);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.width = (Integer) valueAnimator.getAnimatedValue();
+                toolBar.requestLayout();
+            }
+        });
+        va.start();
+    }
+
 
 }
